The women-health settings array has its layout worked out separately in every getter and every Builder setter, as bare indexes, shifts and masks, and the class comment describing it is already wrong. It leaves out the end-day byte and misplaces the year and month bits of the latest-period date, so anyone decoding from it gets a wrong date. Please have reading and writing rely on one shared definition of the layout, and correct the comment. Stored bytes, returned values, fallbacks and the public API must all stay exactly as they are.

The config is a small fixed-format record, and today its format lives in three places: the table in the class comment, the getters, and the setters in Builder. Each getter indexes the array with a bare number and masks the byte itself, and each setter repeats the same number on the other side. Nothing ties the two together except that the numbers happen to agree.

The comment shows how that goes wrong. The getters read menstruationEndDay from byte 8 and the Builder writes it there, yet the table jumps from the two latest-period bytes straight to pregnancy_remind_type at 9. A reader who trusts the table would take byte 8 for a spare.

The date lines in the table are worse, because they are plausible and false. They say the year is the high 6 bits of byte 6, but the code masks with 0b01111110 and shifts right by one, so the year sits in bits 1 to 6 and the top bit is unused. They also give the month the high 4 bits of byte 7, while the code takes only three bits there and borrows its highest bit from bit 0 of byte 6.

A concrete date makes the damage plain. For 2024-03-15 the Builder stores 0x30 in byte 6 and 0x6F in byte 7. The getter computes (0x30 and 0x7E) shr 1, which is 24, and so sets the Calendar's year to 2024. Somebody following the comment would take the high six bits of 0x30, get 12, and land in 2012.

The awkward arithmetic has a simple cause: the date is really one 16-bit value stored high byte first, but the code handles it as two unrelated bytes. Seen as one value, the day is bits 0 to 4, the month bits 5 to 8 and the year bits 9 to 14. The month then no longer straddles anything, and the split of its high bit disappears from both the reading and the writing side.

So I want one set of private constants in the companion object: an index for each field, and the shifts and masks for the date. The getters and the Builder both use them by name. The companion already holds LENGTH, which the Builder uses too, so it is the natural home, and keeping the new names private means the public surface does not grow.

The reminder time has the same shape as the date, two bytes with the high one first, and it too is taken apart and put together by hand. A pair of small helpers that read and write a 16-bit value at an index serves both fields, and a third reads a single unsigned byte. I leave the single-byte writes as plain assignments with toByte(), since a helper there would only hide one call.

I considered correcting the comment and leaving the code alone. That repairs today's error but keeps the condition that allowed it, with the same numbers typed twice and the date masks in two different forms. I also considered a small class per field that knows how to read and write itself, but for ten bytes that is more machinery than the format deserves, and it would make the getters harder to follow.

The bytes must not change, because this array is probably what reaches the device and what gets saved. For 2024-03-15 the new packing gives 24 shl 9, which is 0x3000, plus 3 shl 5, which is 0x60, plus 15, making 0x306F. Written high byte first, that is 0x30 and 0x6F, as now. Reading it back gives 24, 3 and 15.

March never uses the month's borrowed bit, so I check an autumn date too. For 2023-10-31 the present lines give byte 6 as 1 or 46, which is 0x2F, and byte 7 as 31 or 64, which is 0x5F. The new lines give 0x2E00 or 0x140 or 0x1F, which is 0x2F5F, the same pair. October is the better regression case, because a mistake in the month width or shift would show there and could pass unnoticed in spring.

The odd inputs keep their present results as well. A year outside 2000 to 2063 still loses its upper bits: 2064 gives 64, the six-bit mask turns that into 0, and it reads back as 2000, just as today. A stored date of two zero bytes still puts month -1 and day 0 into the Calendar, which a lenient one resolves to 30 November 1999. That is an unhelpful answer for a date never set, but changing it would alter what callers receive, so it stays out of this work.

The fallbacks need the same care. When no bytes are held, mode still gives Mode.NONE, pregnancyRemindType gives RemindType.PREGNANCY_DAYS and the other getters give 0, and getMenstruationLatest still does nothing to the Calendar. The reminder time still passes through clampMinute when read and when written, and in the Builder the clamp still comes before the value is split, so the order of operations holds. A time of 1230 minutes is 0x04CE and still lands as 0x04 in byte 2 and 0xCE in byte 3.

Callers should not notice anything. WomenHealthAbility builds configs through the Builder and converts them back, and toBuilder starts a Builder from copied bytes, so both depend on the names and signatures of the public members, which I keep, including the parameter name canceler. The comment gets the missing byte 8 entry and describes the date as one 16-bit value, matching how the code now treats it.

A test should pin the raw array rather than only the round trip, since a matching error in both directions would survive a round trip. I would build a config with a different value in every field, assert all ten bytes against literals, and then assert each getter. The dates 2024-03-15 and 2023-10-31 cover the month with and without its high bit, 2063-12-31 fills the year field, and a config made from null covers the fallbacks. Written against the present behaviour, the same assertions should hold unchanged afterwards.

@@ -20,31 +20,33 @@
  |menstruation_remind_time [2] [3], value={hour*60+min}
  |menstruation_duration [4], unit: day
  |menstruation_cycle [5], unit: day
- |menstruation_latest [6][7]
- |year[6] = high 6 bits
- |month=[6], [7] high 4 bits
- |day=[7] low 5 bits
- |pregnancy_remind_type [9]
+ |menstruation_latest [6][7], one 16-bit value, high byte first
+ |year=bits 9..14, counted from 2000
+ |month=bits 5..8, counted from 1
+ |day=bits 0..4
+ |bit 15 is unused
+ |menstruation_end_day [8]
+ |pregnancy_remind_type [9], see [RemindType]
  * @see [Mode]
  *
  */
 class FcWomenHealthConfig(initBytes: ByteArray?) : BytesModel(LENGTH, initBytes) {
 
     @Mode
-    val mode: Int get() = bytes?.let { it[0].toInt() and 0xFF } ?: Mode.NONE
+    val mode: Int get() = bytes?.readUnsignedByte(INDEX_MODE) ?: Mode.NONE
 
-    val menstruationRemindAdvance: Int get() = bytes?.let { it[1].toInt() and 0xFF } ?: 0
+    val menstruationRemindAdvance: Int get() = bytes?.readUnsignedByte(INDEX_REMIND_ADVANCE) ?: 0
 
-    val remindTime: Int get() = bytes?.let { clampMinute(((it[2].toInt() and 0xFF) shl 8) or (it[3].toInt() and 0xFF)) } ?: 0
+    val remindTime: Int get() = bytes?.let { clampMinute(it.readUnsignedShort(INDEX_REMIND_TIME)) } ?: 0
 
-    val menstruationDuration: Int get() = bytes?.let { it[4].toInt() and 0xFF } ?: 0
+    val menstruationDuration: Int get() = bytes?.readUnsignedByte(INDEX_DURATION) ?: 0
 
-    val menstruationCycle: Int get() = bytes?.let { it[5].toInt() and 0xFF } ?: 0
+    val menstruationCycle: Int get() = bytes?.readUnsignedByte(INDEX_CYCLE) ?: 0
 
-    val menstruationEndDay: Int get() = bytes?.let { it[8].toInt() and 0xFF } ?: 0
+    val menstruationEndDay: Int get() = bytes?.readUnsignedByte(INDEX_END_DAY) ?: 0
 
     @RemindType
-    val pregnancyRemindType: Int get() = bytes?.let { it[9].toInt() and 0xFF } ?: RemindType.PREGNANCY_DAYS
+    val pregnancyRemindType: Int get() = bytes?.readUnsignedByte(INDEX_PREGNANCY_REMIND_TYPE) ?: RemindType.PREGNANCY_DAYS
 
     /**
      * Fills the given Calendar instead of returning a value. With no bytes the Calendar is left
@@ -53,10 +55,11 @@
      */
     fun getMenstruationLatest(canceler: Calendar) {
         bytes?.let { bytes ->
-            val year = ((bytes[6].toInt() and 0b01111110) shr 1)
-            val month = (((bytes[6].toInt() and 0x1) shl 3) or ((bytes[7].toInt() and 0b11100000) shr 5))
-            val day = (bytes[7].toInt() and 0b00011111)
-            canceler.set(Calendar.YEAR, year + 2000)
+            val date = bytes.readUnsignedShort(INDEX_LATEST)
+            val year = (date shr YEAR_SHIFT) and YEAR_MASK
+            val month = (date shr MONTH_SHIFT) and MONTH_MASK
+            val day = date and DAY_MASK
+            canceler.set(Calendar.YEAR, year + YEAR_BASE)
             // Calendar months count from 0, so the stored 1-based month is lowered by one.
             canceler.set(Calendar.MONTH, month - 1)
             canceler.set(Calendar.DAY_OF_MONTH, day)
@@ -70,42 +73,41 @@
          * back as 44.
          */
         fun setMode(mode: Int): Builder = apply {
-            bytes[0] = mode.toByte()
+            bytes[INDEX_MODE] = mode.toByte()
         }
 
         fun setMenstruationRemindAdvance(value: Int): Builder = apply {
-            bytes[1] = value.toByte()
+            bytes[INDEX_REMIND_ADVANCE] = value.toByte()
         }
 
         fun setRemindTime(time: Int): Builder = apply {
-            val min = clampMinute(time)
-            bytes[2] = ((min shr 8) and 0xFF).toByte()
-            bytes[3] = (min and 0xFF).toByte()
+            bytes.writeShort(INDEX_REMIND_TIME, clampMinute(time))
         }
 
         fun setMenstruationDuration(value: Int): Builder = apply {
-            bytes[4] = value.toByte()
+            bytes[INDEX_DURATION] = value.toByte()
         }
 
         fun setMenstruationCycle(value: Int): Builder = apply {
-            bytes[5] = value.toByte()
+            bytes[INDEX_CYCLE] = value.toByte()
         }
 
         fun setMenstruationLatest(canceler: Calendar): Builder {
-            val year = canceler.get(Calendar.YEAR) - 2000
+            val year = canceler.get(Calendar.YEAR) - YEAR_BASE
             val month = canceler.get(Calendar.MONTH) + 1
             val day = canceler.get(Calendar.DAY_OF_MONTH)
 
-            // This is the inverse of getMenstruationLatest: for 2024-03-15, byte 6 = 24 shl 1 =
-            // 0x30 and byte 7 = 15 or (3 shl 5) = 0x6F. Years outside 2000..2063 lose bits to the
-            // 6-bit mask.
-            bytes[6] = ((0x1 and (month shr 3)) or ((year shl 1) and 0b01111110)).toByte()
-            bytes[7] = ((day and 0b00011111) or ((month and 0b111) shl 5)).toByte()
+            // This is the inverse of getMenstruationLatest: 2024-03-15 packs to 0x306F, stored as
+            // byte 6 = 0x30 and byte 7 = 0x6F. Years outside 2000..2063 lose bits to YEAR_MASK.
+            val date = ((year and YEAR_MASK) shl YEAR_SHIFT) or
+                    ((month and MONTH_MASK) shl MONTH_SHIFT) or
+                    (day and DAY_MASK)
+            bytes.writeShort(INDEX_LATEST, date)
             return this
         }
 
         fun setMenstruationEndDay(value: Int): Builder = apply {
-            bytes[8] = value.toByte()
+            bytes[INDEX_END_DAY] = value.toByte()
         }
 
         /**
@@ -114,7 +116,7 @@
          *  1:remind by days of prescribed delivery
          */
         fun setPregnancyRemindType(value: Int): Builder = apply {
-            bytes[9] = value.toByte()
+            bytes[INDEX_PREGNANCY_REMIND_TYPE] = value.toByte()
         }
 
         fun create(): FcWomenHealthConfig {
@@ -124,6 +126,40 @@
 
     companion object {
         const val LENGTH = 10
+
+        // Position of each field in the array, shared by the getters and the Builder. The
+        // reminder time and the latest-period date take two bytes, high byte first, and are
+        // named by the position of the first one.
+        private const val INDEX_MODE = 0
+        private const val INDEX_REMIND_ADVANCE = 1
+        private const val INDEX_REMIND_TIME = 2
+        private const val INDEX_DURATION = 4
+        private const val INDEX_CYCLE = 5
+        private const val INDEX_LATEST = 6
+        private const val INDEX_END_DAY = 8
+        private const val INDEX_PREGNANCY_REMIND_TYPE = 9
+
+        // Bits of the latest-period date within its 16-bit value: 0yyyyyym mmmddddd. The masks
+        // apply to a part after it has been shifted down to bit 0.
+        private const val YEAR_BASE = 2000
+        private const val YEAR_SHIFT = 9
+        private const val YEAR_MASK = 0b111111
+        private const val MONTH_SHIFT = 5
+        private const val MONTH_MASK = 0b1111
+        private const val DAY_MASK = 0b11111
+
+        private fun ByteArray.readUnsignedByte(index: Int): Int = this[index].toInt() and 0xFF
+
+        private fun ByteArray.readUnsignedShort(index: Int): Int =
+            (readUnsignedByte(index) shl 8) or readUnsignedByte(index + 1)
+
+        /**
+         * Writes the low 16 bits of [value] at [index] and the byte after it, high byte first.
+         */
+        private fun ByteArray.writeShort(index: Int, value: Int) {
+            this[index] = ((value shr 8) and 0xFF).toByte()
+            this[index + 1] = (value and 0xFF).toByte()
+        }
     }
 
     /**
